Activating the runic altar costs nothing. The altar checks that all four surrounding pillars hold Lapis, plays the bell and turns into the active altar, but the Lapis stays in the pillars. It can then power any later activation without being spent. Activation should use up one Lapis from each of the four pillars, and only on the server so the inventories stay in sync. The pillar check is also written out four times almost identically, which makes the ritual hard to read and easy to break when it changes. It should be expressed once.

Right now `execute` is one large `if` with eight conditions joined by `&&`. The first four compare the block at each of the four offsets (x+2, x−2, z+2, z−2) against `CreracesModBlocks.RUNIC_PILLAR`. The other four each build an anonymous `Object` with a `getItemStack` method that reads slot 0 of the block entity's item handler at one of those offsets and compares the item to `Items.f_42534_`. When everything passes, the altar plays `block.bell.use` and is replaced by `RUNIC_ALTAR_ACTIVE`. The pillar inventories are read through copies (`m_41777_`) and are never written, so the Lapis the ritual asks for is never spent.

That is the gameplay gap. A pillar holding a single Lapis is enough to activate an altar, and the Lapis is still there afterwards. Since the active altar has no activation of its own, the cost is the only thing that gives the ritual weight. I want each activation to take exactly one Lapis from slot 0 of every pillar.

Doing that inside the current shape means writing a fifth, sixth and so on copy of the capability lookup, one per pillar, next to the four read copies. Instead I am pulling the layout into one place. A `PILLAR_OFFSETS` table holds the four (dx, dz) pairs. A private static `getItemStack` keeps exactly the body the anonymous objects use today: an `AtomicReference` defaulting to `ItemStack.f_41583_`, the `ITEM_HANDLER_CAPABILITY` lookup with a null side, and a copy of the slot. A `pillarsReady` method walks the offsets and returns false as soon as a position is not a runic pillar or its slot 0 is not Lapis. The `if` in `execute` collapses to a single call. A `consumeItem` helper, called from `execute` for each position in the same offsets, calls `extractItem(slotid, 1, false)` on the handler. The check and the cost then cannot drift apart, because both read from the same offset table.

I considered keeping the anonymous-object style to match the rest of the method, but it cannot be shared between the check and the consumption, and four copies of it is exactly the awkwardness I want gone. I am using `extractItem` instead of copying the stack, shrinking it and writing it back. The handler interface already offers this as the supported way to take items out, and it needs no cast to a modifiable handler. It does rely on the pillar's handler allowing extraction when queried with a null side. That is probably true, since the same null-side query already returns the real slot contents, but it still has to be checked against the pillar block entity.

The result of the check is the same as before. The old chain checks all four blocks first and then all four items. The new loop checks block and item per pillar. Every read has no side effects because it works on copies, so the order of evaluation cannot change the boolean. A pillar at x−2 holding redstone fails both today and after the change, and the altar stays untouched with no sound.

Consumption is guarded by `!world.m_5776_()`. The sound code around it already distinguishes the server and client sides, which suggests `execute` may run on both. Taking items on a client-side copy of the block entity would desync the displayed inventory from the server. On the server the change is made once and the pillar probably syncs through its normal update path. The block swap to `RUNIC_ALTAR_ACTIVE` runs unconditionally as before, and the consumption happens just before it, after the sound. Swapping the altar block does not touch the pillar block entities, so the order between those two steps is not fragile.

A worked example: four pillars each holding three Lapis. Today the altar activates and every pillar still holds three. With the change the altar activates and every pillar holds two. If a pillar holds exactly one Lapis, activation still succeeds, and that pillar's slot 0 ends up empty. A second deactivated altar sharing those pillars then fails `pillarsReady` until the pillar is refilled. That is the intended cost.

Edge cases: `consumeItem` silently does nothing if a block entity is missing. `pillarsReady` has just confirmed all four pillars and their contents in the same call, so that cannot happen in practice. The only caller, the deactivated altar block, passes `world, x, y, z` and keeps compiling, because the signature of `execute` does not change. The two comments in `execute` stay true: the first still introduces the pillar check, and the active altar still has no activation of its own.

A test should build the cross of four pillars around a deactivated altar on a server level, each with a stack of Lapis. It should call `execute` and assert that the altar became active and every stack shrank by exactly one. A second case should put one pillar on the wrong item and assert that the altar is unchanged and no pillar lost anything. A third case should run `execute` on a client-side level and assert that the pillar stacks are untouched.

@@ -17,52 +17,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RunicAltarActivateProcedure {
+	private static final int[][] PILLAR_OFFSETS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Four runic pillars around the altar, each filled with Lapis
-		if ((world.m_8055_(new BlockPos(x + 2, y, z))).m_60734_() == CreracesModBlocks.RUNIC_PILLAR.get()
-				&& (world.m_8055_(new BlockPos(x - 2, y, z))).m_60734_() == CreracesModBlocks.RUNIC_PILLAR.get()
-				&& (world.m_8055_(new BlockPos(x, y, z + 2))).m_60734_() == CreracesModBlocks.RUNIC_PILLAR.get()
-				&& (world.m_8055_(new BlockPos(x, y, z - 2))).m_60734_() == CreracesModBlocks.RUNIC_PILLAR.get()
-				&& (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x + 2, y, z), 0)).m_41720_() == Items.f_42534_
-				&& (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x - 2, y, z), 0)).m_41720_() == Items.f_42534_
-				&& (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z + 2), 0)).m_41720_() == Items.f_42534_
-				&& (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z - 2), 0)).m_41720_() == Items.f_42534_) {
+		if (pillarsReady(world, x, y, z)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")),
@@ -72,8 +31,39 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// Each pillar gives up one Lapis to power the altar
+			if (!world.m_5776_()) {
+				for (int[] offset : PILLAR_OFFSETS)
+					consumeItem(world, new BlockPos(x + offset[0], y, z + offset[1]), 0);
+			}
 			// The altar lights up: it becomes the active altar, which has no activation of its own
 			world.m_7731_(new BlockPos(x, y, z), CreracesModBlocks.RUNIC_ALTAR_ACTIVE.get().m_49966_(), 3);
 		}
 	}
+
+	private static boolean pillarsReady(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : PILLAR_OFFSETS) {
+			BlockPos pos = new BlockPos(x + offset[0], y, z + offset[1]);
+			if ((world.m_8055_(pos)).m_60734_() != CreracesModBlocks.RUNIC_PILLAR.get()
+					|| getItemStack(world, pos, 0).m_41720_() != Items.f_42534_)
+				return false;
+		}
+		return true;
+	}
+
+	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
+
+	private static void consumeItem(LevelAccessor world, BlockPos pos, int slotid) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> capability.extractItem(slotid, 1, false));
+	}
 }
